The bundled row editor has sixteen rows of text fields, but the keyboard can only type into a field. To move to another field the user has to click it, which is slow when filling in many rows. Tab should step to the next field, row by row, and wrap from the last field back to the first. Up and Down should move to the same column in the row above or below. The row number of the row being edited should also be highlighted, so it is clear which colour is being changed. Typing, clicking, Done and Esc must behave as they do now.

Today every key press goes to all the fields, and then on to super so that Esc can close the screen. Each field decides for itself whether to react, and only a focused one changes its text. A click works the same way: super looks at the buttons first, then every field is told about the click and takes or drops focus depending on where it lands. So clicking is the only way to change which field has focus. With sixteen rows and getFieldCount() columns, filling in a whole grid means one click per field. For an editor whose whole job is a dense table, that is the awkward part.

The fix belongs in func_73869_a. Before the loop that forwards the key, I look at the key code and handle three keys myself. Tab (code 15) moves forward. Up (200) and Down (208) move between rows. When one of these keys is used, the method returns early. The fields never see it, and neither does super. That is safe because super only reacts to Esc, and a text field does nothing useful with Tab or with the up and down arrows. Every other key, including backspace with code 14 and Esc with code 1, still takes exactly the path it takes now. In the existing test, characters are typed with code 0, backspace with 14 and Esc with 1, so none of those calls changes.

I need two small helpers. The first finds the focused field by walking the rows in order and asking each field whether it has focus. It returns the row and field index as a pair, or null when nothing is focused. The second gives focus to exactly one field and takes it away from all the others, so focus never ends up on two fields at once. A third method, moveFocus, holds the navigation rules and returns whether it used the key. That keeps the key handler down to a single early return.

For Tab I treat the grid as one row-major sequence of ROWS times getFieldCount() fields. The next position is (row * count + index + 1) modulo the total. Take a grid with two fields per row. With row 3, field 1 focused, the position is 7. Adding one gives 8, which is row 4, field 0. With row 15, field 1 focused, the position is 31, and 32 modulo 32 is 0, so focus wraps to row 0, field 0. Under the present code, the same Tab press in either case does nothing visible: the focused field keeps focus and its text is unchanged.

Tab with no field focused goes to row 0, field 0. That gives the user a keyboard-only way into the grid right after the screen opens. Up and Down with nothing focused return false and fall through to the old path. There is no obvious column to pick, and leaving them alone changes nothing for the user.

Up and Down keep the column and wrap around the sixteen rows. The new row is (row + ROWS - 1) % ROWS for Up and (row + 1) % ROWS for Down. So Up from row 0 lands on row 15, and Down from row 15 lands on row 0. For a colour table, wrapping feels more natural than stopping at the edges.

I considered two other approaches. One is to give the first field focus when the screen opens, so Tab is not needed to get started. But that changes what a key typed before any click does. A test or a user who types first would suddenly edit row 0. So I leave the starting state as it is, with nothing focused. The other is to add Shift+Tab for moving backwards. That needs a shift-state check this class does not use yet, and Up covers most of that need. I keep the change to the three keys.

For the highlight I draw the row number in yellow when that row holds the focused field, and in white otherwise. The drawing method already writes each row number with func_73731_b at getFieldX(0) - 16. I look up the focused field once before the row loop and compare its row inside the loop, so the lookup does not run once per row. This ties the moving focus to the colour index the user cares about. When nothing is focused, every number stays white, exactly as now.

There are a few edge cases. If a subclass returns zero from getFieldCount(), each row array is empty. The Tab arithmetic would then divide by zero, so moveFocus checks the count first and returns false, leaving the old behaviour. Both new helpers read the fields array, so like drawing and input they rely on func_73866_w_ having run. That precondition is already documented and is not new. If the screen is rebuilt, for example after a resize, the fields are recreated and focus is lost. That is no different from today.

The Done handler is untouched. It still reads every field's text in row order, passes the grid to onDone and closes the screen. Keyboard navigation only decides where typed characters go; it never changes what is collected. The subclass for the crossing controller needs no change, because navigation relies only on getFieldCount() and the field array. The header comment currently says that keys and clicks go to every field. After this change that is no longer true for Tab, Up and Down, so the header comment and the class javadoc need to mention the navigation keys.

A test should open the editor and click the row-3 field, which the existing test already does at y = 44 + 10 * 3 + 5. It should then send Tab (code 15) and type a letter. With the crossing controller's field count, the letter should land in the next field: on row 3 if that row has more than one field, otherwise at the start of row 4. Down (208) followed by a letter should edit the same column one row lower. Up from row 0 should reach row 15. Tab with nothing focused followed by a character should edit row 0, field 0. Finally, the test should check that pressing Done after such navigation still hands every typed value to onDone in the right cell, and that Esc still closes without calling it.

The key codes are plain LWJGL numbers, like the 14 and 1 the test already passes. I keep them as named private constants next to ROWS rather than bare numbers in the handler, so the key checks read clearly.

@@ -2,7 +2,9 @@
  * Abstract client screen that lays out 16 rows of text fields under a block of centred guide
  * lines; the subclass gives the fields' count, widths, limits, labels and starting texts.
  * func_73866_w_ builds the fields and the Done button, and it must run before drawing or input,
- * because the rows of the fields array are null until then. Keys and clicks go to every field. The
+ * because the rows of the fields array are null until then. Tab, Up and Down move focus between
+ * the fields and highlight the focused row's number; every other key and every click goes to
+ * every field. The
  * button handler reads every field's text in row order, gives the grid to onDone and closes the
  * screen.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Editor of 16 rows, one per bundled colour, of getFieldCount() text fields each, below the guide
- * lines. Done hands every field's text to onDone; Esc closes without saving.
+ * lines. Done hands every field's text to onDone; Esc closes without saving. Tab steps through the
+ * fields row by row, and Up and Down move to the same column in the row above or below.
  */
 public abstract class GuiBundledRowScreen extends GuiScreen {
 	protected static final int ROWS = 16;
@@ -24,6 +27,12 @@
 	 * Both the field height and the vertical step between rows, in pixels.
 	 */
 	private static final int ROW_HEIGHT = 10;
+	/** Key codes of the keys that move focus between fields. */
+	private static final int KEY_TAB = 15;
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	/** Colour of the row number of the row that holds the focused field. */
+	private static final int FOCUSED_ROW_COLOUR = 0xFFFF55;
 
 	private final GuiTextField[][] fields = new GuiTextField[ROWS][];
 	/**
@@ -62,6 +71,57 @@
 		return x;
 	}
 
+	/**
+	 * Finds the focused field as {row, fieldIndex}, or null when no field has focus.
+	 */
+	private int[] findFocusedField() {
+		for (int row = 0; row < ROWS; row++)
+			for (int i = 0; i < fields[row].length; i++)
+				if (fields[row][i].func_146206_l())
+					return new int[] { row, i };
+		return null;
+	}
+
+	/** Gives focus to one field and takes it from every other. */
+	private void focusField(int focusRow, int focusIndex) {
+		for (int row = 0; row < ROWS; row++)
+			for (int i = 0; i < fields[row].length; i++)
+				fields[row][i].func_146195_b(row == focusRow && i == focusIndex);
+	}
+
+	/**
+	 * Moves focus for Tab, Up and Down and returns whether the key was used. Tab steps to the next
+	 * field in the row, then to the first field of the next row, wrapping from the last field of
+	 * row 15 to row 0; with nothing focused it focuses the first field of row 0. Up and Down keep
+	 * the column and wrap between rows 0 and 15, and do nothing while no field has focus.
+	 */
+	private boolean moveFocus(int keyCode) {
+		int count = getFieldCount();
+		if (count == 0)
+			return false;
+		int[] focused = findFocusedField();
+		if (keyCode == KEY_TAB) {
+			if (focused == null) {
+				focusField(0, 0);
+				return true;
+			}
+			int next = (focused[0] * count + focused[1] + 1) % (ROWS * count);
+			focusField(next / count, next % count);
+			return true;
+		}
+		if (focused == null)
+			return false;
+		if (keyCode == KEY_UP) {
+			focusField((focused[0] + ROWS - 1) % ROWS, focused[1]);
+			return true;
+		}
+		if (keyCode == KEY_DOWN) {
+			focusField((focused[0] + 1) % ROWS, focused[1]);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void func_73866_w_() {
 		// Three guide lines give top 44, the value the test clicks from.
@@ -87,8 +147,10 @@
 		for (int i = 0; i < getFieldCount(); i++)
 			if (getFieldLabel(i) != null)
 				func_73731_b(field_146289_q, getFieldLabel(i), getFieldX(i), top - 10, 0xA0A0A0);
+		int[] focused = findFocusedField();
 		for (int row = 0; row < ROWS; row++) {
-			func_73731_b(field_146289_q, String.valueOf(row), getFieldX(0) - 16, top + row * ROW_HEIGHT + 1, 0xFFFFFF);
+			int colour = focused != null && focused[0] == row ? FOCUSED_ROW_COLOUR : 0xFFFFFF;
+			func_73731_b(field_146289_q, String.valueOf(row), getFieldX(0) - 16, top + row * ROW_HEIGHT + 1, colour);
 			for (GuiTextField field : fields[row])
 				field.func_146194_f();
 		}
@@ -97,6 +159,9 @@
 
 	@Override
 	protected void func_73869_a(char typed, int keyCode) {
+		// Tab, Up and Down move focus and stop here, so neither the fields nor super see them.
+		if (moveFocus(keyCode))
+			return;
 		for (GuiTextField[] row : fields)
 			for (GuiTextField field : row)
 				field.func_146201_a(typed, keyCode);
